A wind-down config-change record always carries every setting read from the snapshot: schedule, day, duration, session, recurrence, power and session mode. A caller that wants to log only the part a user touched, say the power settings, has no way to ask for that, so the record cannot show which part it is about. Let whoever creates the converter choose which of these parts are written, and leave the others unset. Converters created as they are today must keep producing the full record. The optional value, dark-theme preference and onboarding data stay in every record.

The converter turns one snapshot into one ConfigChangeProto, and it writes every snapshot field unconditionally. Each group ends the same way: ensureMutable, a re-read of builder.message, the field store, and an OR into change.flags. Nothing on the object says which of those groups the caller cares about, because the constructor takes only the manager and the state.

That matters because the message is a change record. The flags field is the natural place to tell a reader which parts are meaningful, yet these stores always set the same bits. Adding them up gives 1, 2, 4, 8, 16, 32, 256 and 1024, so 1343 for every snapshot, whatever was changed. A record about a power setting and a record about a schedule have the same shape.

The choice belongs to whoever builds the converter, since that code probably knows what triggered the logging. So I want a selection passed at construction and kept next to state, which is also captured there. apply receives only the Optional through the AsyncFunction interface, so it is no place for an extra argument.

I considered taking a previous snapshot and writing only what differs. It sounds attractive, but it makes this class decide what a difference is: whether a missing nested message equals its default instance, and whether two raw codes that both end up as kind 0 count as a change. An explicit selection avoids those questions, and a caller that wants differences can still compute them and pass the result.

A row of booleans would also work, but seven of them in a constructor are easy to swap by mistake. A bit mask using the flag values would be compact, but it would expose the message's presence bits to callers and allow asking for half of a group. A nested enum, Section, with a Set of its values reads clearly at the call site and cannot name something that does not exist.

The groups follow the stores already there. The schedule kind and the schedule message go together as SCHEDULE, because the kind is taken from the same schedule and one without the other says little. DAY, DURATION, SESSION, RECURRENCE, POWER and SESSION_MODE each cover a single field. SESSION and SESSION_MODE sound alike but set different fields, bits 16 and 256, so each constant gets a short comment saying what it covers.

For compatibility the two-argument constructor stays and delegates with EnumSet.allOf(Section.class). Every check then passes, the stores run in the same order with the same values, and the flags from these places still come to 1343. Existing creators need no change and get the record they get now.

Inside apply I put only the store under each check and leave the conversions in front of it alone. The alternative is to nest the conversions too, which would push the whole computation of the power level and state, and the session mode switch, one level deeper for little gain. The cost is that a part that is left out is still converted and then dropped. It also means that a conversion that throws still makes apply fail even when its part is not wanted. I accept that for small static conversions that run once per record.

One detail has to move. The local change is currently declared at the first store, the one for the kind. Once that store sits inside an if, the later stores could not see the variable, so I declare it just before the first check without a value. Each guarded block assigns it from builder.message before using it, so the compiler is satisfied, and the rule of re-reading the instance after every ensureMutable still holds.

Take a converter asked for POWER alone, with a schedule whose code is 0. Under the present lines scheduleCode becomes 1, kind is stored as 0 and bit 1 is set, followed by all the other groups, for 1343. Under the new lines the kind store is skipped, so are the others, and only change.power is written with bit 1024. With SCHEDULE and DAY selected, the bits from these places are 1, 2 and 4, so 7.

That example also shows what readers must keep in mind. A skipped kind presumably reads as 0, the same number that is stored for code 0, and the default branch of the session mode switch also stores 0. Only the presence bit separates a part that was left out from one that really has that value. This is why the stores and their flag updates must sit under the same check, and why the header comment should say that the selection exists.

The constructor takes a plain Set and copies it. EnumSet.copyOf on a general collection throws when that collection is empty, and an empty selection is a sensible request: no snapshot fields, just the other data. So I start from EnumSet.noneOf, add everything and wrap the result as unmodifiable. The copy also matters because apply probably runs later than construction, and a caller changing its own set in between should not alter the record.

The selection is deliberately limited to snapshot fields. The ifPresent call right after the session mode store stays unconditional, and so does joining the dark-theme preference and the onboarding record that the header describes. Those do not come from the snapshot, and SwitchBiFunction takes both asynchronous values together. If Util2 happens to write one of the same fields, it still does so after these checks; I have not confirmed which field it fills.

Tests should pin three things. The two-argument constructor and an explicit full set give equal records for the same snapshot and an empty Optional. Each single section sets exactly its own bits, with SCHEDULE giving 3 and POWER giving 1024, apart from anything the two asynchronous values add. An empty set constructs without an exception and sets none of the eight bits, and changing the passed set after construction has no effect on the result.

@@ -2,7 +2,8 @@
  * Turns a wind-down config snapshot into a config-change log record once an optional value
  * arrives, and returns a future that completes the record with two more asynchronous values. apply
  * fills a ConfigChangeProto builder field by field from the stored state, reading missing nested
- * messages as their default instances. Util2 then adds data from the Optional when present. The
+ * messages as their default instances and writing only the sections the converter was built with;
+ * by default that is every section. Util2 then adds data from the Optional when present. The
  * dark-theme preference and an onboarding record, read from an optional data store or built
  * locally, are joined into the same builder by SwitchBiFunction through combineTwo on the direct
  * executor.
@@ -14,7 +15,10 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.protobuf.Duration;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import androidx.work.DirectExecutor;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -26,10 +30,49 @@
    * The snapshot every logged field is read from, captured at construction.
    */
   public final ConfigSnapshot2 state;
-
+  /**
+   * The snapshot sections that are written to the record. Unmodifiable.
+   */
+  public final Set<Section> sections;
+
+  /**
+   * Creates a converter that writes every section of the snapshot.
+   */
   public WindDownStateConverter(WindDownManagerImpl manager, ConfigSnapshot2 state) {
+    this(manager, state, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Creates a converter that writes only the given sections. The set is copied and may be empty.
+   */
+  public WindDownStateConverter(
+      WindDownManagerImpl manager, ConfigSnapshot2 state, Set<Section> sections) {
     this.manager = manager;
     this.state = state;
+    // EnumSet.copyOf rejects an empty collection of another type, so the copy is filled by hand.
+    EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+    copy.addAll(sections);
+    this.sections = Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * The parts of the record that come from the snapshot and can be left out one by one.
+   */
+  public enum Section {
+    /** The schedule kind together with the schedule message. */
+    SCHEDULE,
+    /** The day message built from the trigger type. */
+    DAY,
+    /** The duration built from the toggle state. */
+    DURATION,
+    /** The session message built from the mode config. */
+    SESSION,
+    /** The recurrence message built from the signal mode. */
+    RECURRENCE,
+    /** The power message with its level and state. */
+    POWER,
+    /** The session mode number derived from the session record. */
+    SESSION_MODE
   }
 
   @Override
@@ -48,24 +91,31 @@
     if (scheduleCode == 0) {
       scheduleCode = 1;
     }
-    builder.ensureMutable();
-    ConfigChangeProto change = (ConfigChangeProto) builder.message;
-    change.kind = scheduleCode - 1;
-    change.flags |= 1;
-    // copyOnWrite can replace builder.message, so the instance is re-read after every guard
-    // instead of reusing the earlier reference.
-    builder.ensureMutable();
-    change = (ConfigChangeProto) builder.message;
-    change.schedule = schedule;
-    change.flags |= 2;
+    // Each section check covers the store and its presence flag together, so a section that is
+    // left out sets neither.
+    ConfigChangeProto change;
+    if (sections.contains(Section.SCHEDULE)) {
+      builder.ensureMutable();
+      change = (ConfigChangeProto) builder.message;
+      change.kind = scheduleCode - 1;
+      change.flags |= 1;
+      // copyOnWrite can replace builder.message, so the instance is re-read after every guard
+      // instead of reusing the earlier reference.
+      builder.ensureMutable();
+      change = (ConfigChangeProto) builder.message;
+      change.schedule = schedule;
+      change.flags |= 2;
+    }
 
     int triggerCode = Codes.codeOf(state.triggerType);
     // A trigger code of 0 is passed to buildDayProto as 1.
     DayProto day = WindDownLogger.buildDayProto(triggerCode == 0 ? 1 : triggerCode);
-    builder.ensureMutable();
-    change = (ConfigChangeProto) builder.message;
-    change.day = day;
-    change.flags |= 4;
+    if (sections.contains(Section.DAY)) {
+      builder.ensureMutable();
+      change = (ConfigChangeProto) builder.message;
+      change.day = day;
+      change.flags |= 4;
+    }
 
     ConfigBundle configBundle = state.configBundle;
     if (configBundle == null) {
@@ -75,28 +125,34 @@
     Duration duration =
         WindDownLogger.buildDurationProto(
             toggleState == null ? WindDownToggleState.DEFAULT_INSTANCE : toggleState);
-    builder.ensureMutable();
-    change = (ConfigChangeProto) builder.message;
-    change.duration = duration;
-    change.flags |= 8;
+    if (sections.contains(Section.DURATION)) {
+      builder.ensureMutable();
+      change = (ConfigChangeProto) builder.message;
+      change.duration = duration;
+      change.flags |= 8;
+    }
 
     WindDownModeConfig modeConfig = configBundle.modeConfig;
     SessionModeProto session =
         WindDownLogger.buildModeProto(
             modeConfig == null ? WindDownModeConfig.DEFAULT_INSTANCE : modeConfig);
-    builder.ensureMutable();
-    change = (ConfigChangeProto) builder.message;
-    change.session = session;
-    change.flags |= 16;
+    if (sections.contains(Section.SESSION)) {
+      builder.ensureMutable();
+      change = (ConfigChangeProto) builder.message;
+      change.session = session;
+      change.flags |= 16;
+    }
 
     WindDownSignalMode signalMode = configBundle.signalMode;
     RecurrenceProto recurrence =
         WindDownLogger.buildRecurrenceProto(
             signalMode == null ? WindDownSignalMode.DEFAULT_INSTANCE : signalMode);
-    builder.ensureMutable();
-    change = (ConfigChangeProto) builder.message;
-    change.recurrence = recurrence;
-    change.flags |= 32;
+    if (sections.contains(Section.RECURRENCE)) {
+      builder.ensureMutable();
+      change = (ConfigChangeProto) builder.message;
+      change.recurrence = recurrence;
+      change.flags |= 32;
+    }
 
     PowerConfig powerConfig = configBundle.powerConfig;
     if (powerConfig == null) {
@@ -145,10 +201,12 @@
     power.state = powerState - 1;
     power.bitFlags |= 1;
     PowerProto powerProto = (PowerProto) powerBuilder.build();
-    builder.ensureMutable();
-    change = (ConfigChangeProto) builder.message;
-    change.power = powerProto;
-    change.flags |= 1024;
+    if (sections.contains(Section.POWER)) {
+      builder.ensureMutable();
+      change = (ConfigChangeProto) builder.message;
+      change.power = powerProto;
+      change.flags |= 1024;
+    }
 
     WindDownSessionRecordProto record = state.sessionRecord;
     int countCode =
@@ -170,10 +228,12 @@
         sessionMode = 1;
         break;
     }
-    builder.ensureMutable();
-    change = (ConfigChangeProto) builder.message;
-    change.sessionMode = sessionMode - 1;
-    change.flags |= 256;
+    if (sections.contains(Section.SESSION_MODE)) {
+      builder.ensureMutable();
+      change = (ConfigChangeProto) builder.message;
+      change.sessionMode = sessionMode - 1;
+      change.flags |= 256;
+    }
 
     // Runs only when the Optional holds a value.
     configOptional.ifPresent(new Util2(builder, 15));
